The layout-only screen tests can misreport. If a screen's layout is not inflated through data binding, the test dies with a bare NullPointerException instead of saying which screen failed. The same happens if the registered list has no adapter, or if tapping participate-in starts nothing. Worse, the participate-in check reads whichever start was recorded first, so a start made while the fragments were being added could make the check pass or fail for the wrong reason. Each check should fail as a named assertion, and the start check should only see what the tap itself started.

The fragment test adds three fragments to one bare host, one after another. It then taps `participateIn` on the last one and asserts on `shadowOf(host).getNextStartedActivity()`. That shadow call hands back the oldest start still recorded and forgets it, or returns null when nothing is recorded. Nothing clears that record before the tap. If `ManageFragment`, `MyRegisteredFragment` or `SupplierCompletedFragment` start anything while they are being created, the test reads that start instead of the tap's. That is a real logic flaw in the assertion. I don't know whether those fragments start anything today, but the test should not depend on it.

Take two cases. First, suppose an earlier fragment starts some other activity during creation and the tap correctly starts `SponsorSupportActivity`. The assertion compares against the earlier start's class name and fails, even though the screen behaves. Second, suppose an earlier fragment happens to start `SponsorSupportActivity` itself and the tap starts nothing. The assertion passes, which is worse. In both cases the check is about the wrong event. With the record emptied just before `performClick`, the first case reads the tap's start and passes. The second case gets null and fails.

The other half of the weakness is how failures read. The activity helper's own comment admits it: `getBinding` returns null when the root was not inflated through data binding, and the caller's first field access then throws a NullPointerException. The fragment helper has the same hole. The registered-list check calls `getAdapter().getItemCount()`, which also throws an NPE when no adapter is set. The start check chains `getNextStartedActivity().getComponent().getClassName()`, which throws an NPE when nothing started or when the intent is implicit. A bare NPE from a test only says something was null. It does not say which screen, which view, or which expectation let the test down.

For emptying the record I call `getNextStartedActivity()` in a loop until it returns null. That is the only shadow call the file already uses, and it is exactly the consume-one-at-a-time operation needed. I put the loop in a small private static helper taking the `FragmentActivity`, so the test body stays a sequence of steps. I empty the record right before the tap, after all three fragments are attached. That way it covers starts from all three creations, including `SupplierCompletedFragment`'s own.

After the tap I hold the intent in a local. I assert it is non-null, with a message saying the tap started nothing. I then assert its component is non-null, since an implicit intent has no component. Only then do I compare the class name with `SponsorSupportActivity`. This needs an import of `android.content.Intent`. The expected class and the host shadow stay exactly as they are, so what the test checks is unchanged. Only the check is now tied to the tap. I considered also asserting that nothing further was started after the one intent. The described behaviour is only that the tap starts `SponsorSupportActivity`, so I leave out an exactly-one check rather than invent a requirement.

For the activity helper I keep the cast of `findViewById(android.R.id.content)` to `ViewGroup`. I first assert that `getChildAt(0)` is non-null, because `getChildAt` returns null for an empty frame, and `getBinding` would then just return null for the null view, hiding that cause. I then hold the binding in a local of type `T`. I assert it is non-null with a message built from `activity.getClass().getSimpleName()`, and return it. So `BidDetailActivity` without a data-binding root reports that name and says it did not inflate its layout through data binding. Its callers' field checks are untouched and only ever see a real binding. The comment above the lookup has to change, because its last clause about the caller's NullPointerException would no longer be true.

The fragment helper gets the same treatment. After `commitNow` and `requireView`, the binding goes into a local, is asserted non-null with the fragment's simple class name, and is returned. `commitNow` and the comment explaining why it is needed stay as they are. `requireView` still throws its own `IllegalStateException` if the view is missing, which already names the problem.

In the registered-list check I assert `registered.rvMyRegistered.getAdapter()` is non-null before asking for its item count. I re-read the adapter rather than storing it in a typed local, so the file needs no new import for the adapter type. The expected count stays 4 and still has to hold straight after the add commits. The comment above it gets a clause saying a missing adapter now fails by name.

The file's opening comment describes what the fragment test expects. I extend it so it says that the start must come from the tap itself, and that a missing binding, adapter or start fails as a named assertion. That keeps the header true once the test behaves this way. No check is dropped or loosened. Every existing `assertNotNull` and `assertEquals` still runs on the same value, and the new assertions only come before them.

One caveat on the loop. In recent Robolectric versions the start record lives in shared instrumentation rather than on the one activity. Calling through `shadowOf(host)` still drains the same record the later read uses, so emptying and reading stay consistent. Robolectric also resets that record between tests, so the activity test cannot leak starts into the fragment test.

@@ -3,8 +3,10 @@
  * host, then checks that each screen's data binding exists and holds the views named in its
  * layout. The two binding helpers recover the binding from the root view the screen inflated, so
  * the tests never touch the screens' own fields. Beyond presence checks, the fragment test expects
- * four rows in the registered list and a SponsorSupportActivity start when participate-in is
- * tapped.
+ * four rows in the registered list and a SponsorSupportActivity start caused by tapping
+ * participate-in itself; starts recorded while the fragments were added are discarded first. A
+ * screen that yields no binding, a list without an adapter or a tap that starts nothing fails as an
+ * assertion naming what is missing rather than as a NullPointerException.
  */
 package com.ys.arowana;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,23 +68,35 @@
         FragmentManageBinding manage = binding(host, new ManageFragment());
         assertNotNull(manage.commonText);
         FragmentMyRegisteredBinding registered = binding(host, new MyRegisteredFragment());
-        // The adapter must already hold exactly four rows as soon as the add commits, with no
-        // waiting on the main looper.
+        // The adapter must already be set and hold exactly four rows as soon as the add commits,
+        // with no waiting on the main looper; a missing adapter fails here by name rather than as a
+        // NullPointerException on getItemCount.
+        assertNotNull("MyRegisteredFragment set no adapter on rvMyRegistered", registered.rvMyRegistered.getAdapter());
         assertEquals(4, registered.rvMyRegistered.getAdapter().getItemCount());
         FragmentSupplierCompletedBinding completed = binding(host, new SupplierCompletedFragment());
+        // Any start recorded while the fragments were being added is dropped first, so the check
+        // below can only see what the tap itself started.
+        discardStartedActivities(host);
         completed.participateIn.performClick();
         // The start is read from the host's shadow because the fragment starts activities through
         // the activity it is attached to.
-        assertEquals(SponsorSupportActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping participateIn started no activity", started);
+        assertNotNull("tapping participateIn started an activity without an explicit component", started.getComponent());
+        assertEquals(SponsorSupportActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static <T extends androidx.databinding.ViewDataBinding> T binding(Activity activity) {
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // layout root; getBinding returns null when that root was not inflated through data
-        // binding, and the caller's assertNotNull on a field would then throw a
-        // NullPointerException.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return DataBindingUtil.getBinding(root);
+        // binding, which fails here with the activity's name instead of surfacing later as a
+        // NullPointerException on the caller's first field access.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        assertNotNull(activity.getClass().getSimpleName() + " set no content view", root);
+        T binding = DataBindingUtil.getBinding(root);
+        assertNotNull(activity.getClass().getSimpleName() + " did not inflate its layout through data binding", binding);
+        return binding;
     }
 
     private static <T extends androidx.databinding.ViewDataBinding> T binding(FragmentActivity host, Fragment fragment) {
@@ -89,6 +104,16 @@
         // called on the next line; a plain commit would leave it pending and requireView would
         // throw IllegalStateException.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return DataBindingUtil.getBinding(fragment.requireView());
+        T binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull(fragment.getClass().getSimpleName() + " did not inflate its layout through data binding", binding);
+        return binding;
+    }
+
+    private static void discardStartedActivities(FragmentActivity host) {
+        // getNextStartedActivity hands back and forgets one recorded start per call, so calling it
+        // until it returns null empties the record.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to keep; each call has already dropped one start.
+        }
     }
 }
